The contact row shows the mail, SMS and phone icons in gray when the user has no matching value, but tapping a gray icon still fires the action. The app then tries to send mail, text or call with an empty or null value. The contact search on the name behaves the same way when there is no login name. A control that looks unavailable should do nothing when tapped. Rows recycled by the list must not keep an action from an earlier user whose value was present.

Each row of this adapter has four tappable controls: the numbered name, the mail icon, the SMS icon and the phone icon. The code already checks each icon's backing value to choose its look. The mail icon becomes `bg_button_mail_click` when `getLoginName` is non-null and non-empty, and `ic_mail_gray` otherwise. The SMS and phone icons switch between their `_click` and gray drawables based on `getFullName`. None of these checks covers the listeners. `img_mail`, `img_sms`, `img_phone` and `txt_name` always get a click listener, whatever the value. The comment above the mail icon says so openly: only the icon depends on the login name, and a tap with an empty login name still calls `sendEmail`.

The result is a mismatch the user can feel. A gray icon signals "not available", yet tapping it calls `Utils.sendEmail(activity, null, extra, 2)` when the login name is null. It calls `Utils.sendSms(activity, "")` or `Utils.callPhone(activity, "")` when the full name is empty. At best this probably opens a mail, messaging or dialer screen with no recipient. At worst it fails inside `Utils`. The name text has the same flaw: it always calls `Utils.searchContacts` with the login name, even when there is none to search for.

I want the click action gated on exactly the condition that already gates the icon, so the look and the behaviour cannot drift apart. For the login name I compute the non-null, non-empty test once into a local `hasLoginName`. The name listener and the mail icon then share it, instead of repeating the expression. For the full name, the existing `if` already has a then branch and an else branch for the two icons. The cleanest place for the listeners is inside those branches, next to the drawables they belong with.

Recycling is why the empty branch cannot just skip attaching a listener. `getView` reuses `convertView`. Suppose position 3 had a login name and its row is recycled for a user without one. Skipping the attach would leave the earlier user's listener in place. The tap would then mail the wrong person, which is worse than today. So the empty branch must actively clear the listener with `setOnClickListener(null)`. In Android, `setOnClickListener` marks the view clickable even when the listener is null. I therefore follow it with `setClickable(false)`, so the view does not eat the touch or show a press state. The other direction takes care of itself: when a recycled, non-clickable view later gets a real listener, `setOnClickListener` makes it clickable again. I don't need an explicit `setClickable(true)`.

I considered a different fix. The listeners could stay as they are, and each `onClick` could check the value and return early. That keeps the icon clickable with a press highlight while doing nothing, and it spreads the same test across four anonymous classes. It also leaves the gray icon reacting visually to touch. Removing the listener and clickability makes the disabled state real. Another option is `setEnabled(false)`, but the drawables here look like state-list selectors named `bg_button_*_click`. Changing the enabled state could alter how the colourful variants render on recycled rows. Clickability is the narrower lever.

With the icons no longer clickable when empty, a tap on them probably falls through to the row itself. A list item click listener set up by the calling screen would then receive it. That seems the right behaviour for an inert control, but it is worth checking on the screens that host this adapter. They build it with different `extra` values (urgency, doc sign type, a user id), and the row-level handling there may differ.

Some things stay exactly as they are. The `extra` argument still goes unchanged into every `sendEmail` call, as the field's comment promises. The secondary line still prefers `getMobile` with `str_chuc_danh` and falls back to `getLoginName` with `str_mail`. The name still reads "1. abc" for position 0 and user id "abc". The name colour is still set to `COLOR_BUTTON` every time. The constructor, fields and public signature are untouched, so the three screens that build this adapter compile and behave as before for users with complete data.

Two comments become false and need rewording. The mail comment claims the listener is attached either way. The SMS/phone comment only talks about icons. I rewrite both to say the click action follows the same condition as the icon. The class header says every text, icon and listener is set again so nothing from an earlier item stays attached. That remains true, because the empty branch now sets the listener to null rather than leaving it alone. I extend the header with a sentence saying a control whose value is missing has no click action. The separate comment about a null item skipping all binding stays accurate and untouched.

Two examples pin the new behaviour. Take a user with login name "" and full name "0901". The mail icon is gray, and the name and mail icon are not clickable. The SMS and phone icons are active and pass "0901". Today the same user gets gray mail that still calls `sendEmail(activity, "", extra, 2)`, and a name tap that searches contacts for "". Now take a recycled row: position 0 holds a complete user and scrolls off, then its view is rebound to a user with null full name. Today the SMS icon turns gray but calls `sendSms` with null. After the change both SMS and phone are non-clickable, and no listener from position 0 survives.

A test should bind one view twice: first with a complete item, then with an item whose login name and full name are empty. It should then assert that `hasOnClickListeners()` is false and `isClickable()` is false for `txt_name`, `img_mail`, `img_sms` and `img_phone`. A third bind back to a complete item should show all four clickable again, each with a listener that forwards the current item's values.

@@ -3,9 +3,10 @@
  * rows numbered from 1 and the name, mail, SMS and phone controls wired to Utils actions for that
  * item. getView reuses a recycled row when the list passes one and reads the item at the same
  * position from the list given to the constructor. It then sets each text, icon and listener
- * again, so nothing from an earlier item stays attached. The secondary line, icon states and click
- * targets come from getMobile, getLoginName, getUserId and getFullName, paired as the code below
- * shows.
+ * again, so nothing from an earlier item stays attached. A control whose value is missing shows
+ * its gray state and has no click action, so tapping it does nothing. The secondary line, icon
+ * states and click targets come from getMobile, getLoginName, getUserId and getFullName, paired as
+ * the code below shows.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -73,52 +74,66 @@
                 txt_group.setText(Html.fromHtml(activity.getResources().getString(R.string.str_mail, item.getLoginName())));
             // Row numbers are one-based: position 0 with user id "abc" shows "1. abc".
             txt_name.setText((position + 1) + ". " + item.getUserId());
-            txt_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.searchContacts(activity, item.getLoginName());
-                }
-            });
+            final boolean hasLoginName = item.getLoginName() != null && item.getLoginName().length() > 0;
+            if (hasLoginName) {
+                txt_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.searchContacts(activity, item.getLoginName());
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                txt_name.setOnClickListener(null);
+                txt_name.setClickable(false);
+            }
 
             ImageView img_mail = (ImageView) convertView.findViewById(R.id.img_mail);
-            // Only the icon depends on the login name. The listener below is attached either way,
-            // so a tap with an empty login name still calls sendEmail.
-            if (item.getLoginName() != null && item.getLoginName().length() > 0)
+            // The icon and the click action both depend on the login name. Without one the gray
+            // icon is shown and any listener left on a recycled row is dropped.
+            if (hasLoginName) {
                 img_mail.setImageResource(R.drawable.bg_button_mail_click);
-            else
+                img_mail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.sendEmail(activity, item.getLoginName(), extra, 2);
+                    }
+                });
+            } else {
                 img_mail.setImageResource(R.drawable.ic_mail_gray);
+                img_mail.setOnClickListener(null);
+                img_mail.setClickable(false);
+            }
             txt_name.setTextColor(activity.getResources().getColor(R.color.COLOR_BUTTON));
-            img_mail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.sendEmail(activity, item.getLoginName(), extra, 2);
-                }
-            });
 
 
             final ImageView img_sms = (ImageView) convertView.findViewById(R.id.img_sms);
             ImageView img_phone = (ImageView) convertView.findViewById(R.id.img_phone);
-            // The SMS and phone icons both depend on getFullName, which is also the value the two
-            // listeners pass on.
+            // The SMS and phone icons and their click actions both depend on getFullName, which is
+            // also the value the two listeners pass on. Without it neither icon reacts to a tap.
             if (item.getFullName() != null && item.getFullName().length() > 0) {
                 img_sms.setImageResource(R.drawable.bg_button_sms_click);
                 img_phone.setImageResource(R.drawable.bg_button_phone_click);
+                img_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.callPhone(activity, item.getFullName());
+                    }
+                });
+                img_sms.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.sendSms(activity, item.getFullName());
+                    }
+                });
             } else {
                 img_sms.setImageResource(R.drawable.ic_sms_gray);
                 img_phone.setImageResource(R.drawable.ic_mobile_gray);
+                img_phone.setOnClickListener(null);
+                img_phone.setClickable(false);
+                img_sms.setOnClickListener(null);
+                img_sms.setClickable(false);
             }
-            img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.callPhone(activity, item.getFullName());
-                }
-            });
-            img_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.sendSms(activity, item.getFullName());
-                }
-            });
         }
 
         return convertView;
